The four button setters of the edit dialog each spell out the same show-or-hide rule: the two resource-id overloads are identical apart from the target button, and so are the two text overloads. The text overloads also set the label twice. This should be one rule per overload kind, shared by both buttons, so the cancel and OK buttons cannot drift apart. Visible behaviour must stay exactly as it is today.

Today setCancelBtn and setOkBtn each come in two overloads. One takes an int resource id and the other a CharSequence, and all four bodies follow the same pattern. Each stores the listener through the base setter, checks whether the label is "present", and then either makes the button VISIBLE with that label or sets it GONE. For the int overloads, present means non-zero. For the CharSequence overloads, it means non-null and non-empty. The only difference between the cancel and OK versions is which TextView they touch and which listener setter they call. The CharSequence versions also call setText(text) at the top and again inside the visible branch, so a visible label is assigned twice for no reason. This is a small version of the usual copy-paste risk: a future tweak to the rule, such as another visibility state, has to be made in four places.

I want two private helpers that take the target TextView, one overload for a resource id and one for a CharSequence. Each public setter then shrinks to two lines: store its listener, then delegate to the helper for its own button. I considered a single helper taking a resolved CharSequence, with the int version resolved through mContext.getString. That would change how the text is applied (setText(int) versus setText(CharSequence)), and the int path currently leaves the old text untouched when the id is 0. Two overloads keep each path's behaviour exact. Folding cancel and OK into one method with a flag would read worse than passing the TextView.

The edge cases are about side effects that must survive. In the int path, an id of 0 hides the button and never calls setText, so a previous label stays on the hidden view. The helper keeps that. In the CharSequence path, the current code always calls setText(text) first, even for null or "", so the hidden button ends up with empty text. The helper keeps that unconditional setText, then sets visibility from the same non-null, non-empty test. The duplicate assignment goes away, and that is not observable. Listener storage still happens in every case, before the visibility change, so the base onCancelClick and onOkClick see the same listeners as before. The explanatory comments in the setters move onto the helpers so they remain true.

Two examples. setOkBtn("OK", l) today sets the text to "OK", stores l, sets VISIBLE and sets "OK" again. Afterwards it stores l, sets "OK" once and sets VISIBLE, with the same end state. setCancelBtn(null, l) today calls setText(null), stores l and sets GONE. Afterwards it stores l, calls setText(null) and sets GONE, again with an identical result. setOkBtn(0, l) stores l and sets GONE in both versions.

A test should cover all four setters with a present and an absent label, and assert visibility, text and that the stored listener fires on click. It should specifically check that a 0 id leaves the previous text in place and that a null CharSequence clears it. Callers such as the factory construct the dialog and use the public setters unchanged, so nothing outside the class needs to change.

@@ -78,53 +78,27 @@
 
 	@Override
 	public void setCancelBtn(int stringRes, View.OnClickListener listener) {
-		// A resource id of 0 hides the cancel button. Any non-zero id makes it visible with that
-		// string, and the listener is stored in either case.
+		// The listener is stored whether or not the button ends up visible.
 		setOnCancelClickListener(listener);
-		if (stringRes != 0) {
-			mCancelTv.setVisibility(View.VISIBLE);
-			mCancelTv.setText(stringRes);
-		} else {
-			mCancelTv.setVisibility(View.GONE);
-		}
+		applyBtnText(mCancelTv, stringRes);
 	}
 
 	@Override
 	public void setOkBtn(int stringRes, View.OnClickListener listener) {
-		// The OK button follows the same rule: 0 means GONE, and anything else means VISIBLE with
-		// the resource text.
 		setOnOkClickListener(listener);
-		if (stringRes != 0) {
-			mOkTv.setVisibility(View.VISIBLE);
-			mOkTv.setText(stringRes);
-		} else {
-			mOkTv.setVisibility(View.GONE);
-		}
+		applyBtnText(mOkTv, stringRes);
 	}
 
 	@Override
 	public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
-		mCancelTv.setText(text);
 		setOnCancelClickListener(listener);
-		// For example, null or "" hides the button, while "No" keeps it visible with that label.
-		if (text != null && text.length() > 0) {
-			mCancelTv.setVisibility(View.VISIBLE);
-			mCancelTv.setText(text);
-		} else {
-			mCancelTv.setVisibility(View.GONE);
-		}
+		applyBtnText(mCancelTv, text);
 	}
 
 	@Override
 	public void setOkBtn(CharSequence text, View.OnClickListener listener) {
-		mOkTv.setText(text);
 		setOnOkClickListener(listener);
-		if (text != null && text.length() > 0) {
-			mOkTv.setVisibility(View.VISIBLE);
-			mOkTv.setText(text);
-		} else {
-			mOkTv.setVisibility(View.GONE);
-		}
+		applyBtnText(mOkTv, text);
 	}
 
 	@Override
@@ -148,4 +122,30 @@
 		}
 
 	}
+
+	/**
+	 * A resource id of 0 hides the button and leaves its text untouched. Any non-zero id makes it
+	 * visible with that string.
+	 */
+	private void applyBtnText(TextView btn, int stringRes) {
+		if (stringRes != 0) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(stringRes);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The text is always applied. For example, null or "" hides the button, while "No" keeps it
+	 * visible with that label.
+	 */
+	private void applyBtnText(TextView btn, CharSequence text) {
+		btn.setText(text);
+		if (text != null && text.length() > 0) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
 }
